The seller ratings screen gives no diagnostics. When a merchant sees the no-data view, a blank average, "(0 …)" reviews or a header reading "null null", logcat says nothing about why. We cannot tell whether the stored profile was missing, what was sent, whether the reply lacked its "data" array or its summary fields, or what message the service sent back. The screen should log each of these decision points under its existing tag, so a support session can follow one load from start to finish. What the user sees must stay exactly the same.

The activity already declares a `TAG` built from its simple name, but nothing uses it. Every branch in `onCreate` and in the `onOk` callback decides something silently. The header is built by concatenating the stored "name" and "last_name" values. The photo is loaded only when `TextUtils.isEmpty(profileURL)` is false. The request body comes from `JsonStringRequest.merchantBody`. The reply either throws from `getJSONArray("data")`, shows the no-data view with a toast, or fills the summary with `optString("average")` and `optInt("total")`. Each of those outcomes can look like a bug on screen, and right now none of them leaves a trace.

I want one log line, or a small number, at each of those points, all under `TAG` through `android.util.Log`. The visible behaviour must not change at all. That means the same texts, the same fallbacks, the same exception out of `onOk`, and the same order of calls on the binding and the progress dialog.

For the header, I pull the two preference reads into locals, `firstName` and `lastName`, in the same order as before. Then `setText(firstName + " " + lastName)` yields exactly the string the inline concatenation produced. When both values are empty or null, I log a warning that quotes the resulting header text. A profile with nothing stored then shows up in the log as `header shows "null null"`, which matches what the user sees. I check both values together rather than each one alone. A merchant with a first name and no last name is normal and should not warn.

The photo branch gets a debug line when Picasso is asked to load. It gets an `else` with a debug line saying the layout image is kept. I leave the URL itself out of the log, because the only question is which branch ran. The existing comment about `TextUtils.isEmpty` stays true.

Before the request is queued, I log the names of the body's keys, not its values. The body is built from stored merchant data elsewhere, and it probably carries identifiers that have no place in logcat. The key names are enough to see whether the body was built at all. I guard the log against a null body so the log line itself can never throw. The existing code hands the body straight to the request either way. The progress dialog is still shown right after, before the request is added to the queue.

The callback is where most of the value is. On arrival I log the reply's key names. That alone tells apart a reply that has "data" from one that carries only a "message", which is the usual shape of a service-side refusal. I then move the `getJSONArray("data")` call into a try block. On `JSONException` it logs an error with the service's message and the exception, and then rethrows the same exception object. `onOk` still declares `throws JSONException`, so whatever `JsonStringRequest` does with it today still happens. I considered catching the exception and showing the no-data view, but that would change the user-visible result and hide a real protocol problem, and this task does not ask for it. The Gson parse then works on the extracted `JSONArray`. `data.toString()` is the same text that `answer.getJSONArray("data").toString()` produced before, so the parsed list is identical. I split the old comment in two: the part about the exception now sits next to the try block and says the exception is logged and rethrown, and the part about Gson stays with the parse. That way neither comment goes stale.

In the empty branch I add an info line with the service's message before the toast. The toast lasts a couple of seconds and then leaves no record, and the log keeps it. The toast, the visibility swaps and the early `return` stay as they are.

For a non-empty list I log the count, the raw average string and `answer.opt("total")`. I use `opt` rather than `optInt` here, so that a non-numeric total shows up in the log as the value the service actually sent, while the screen still shows the `optInt` fallback of 0. Two separate warnings cover a missing "average", which the summary shows blank, and a missing "total", which the summary shows as 0 reviews. A short comment states that these are records only and the fallbacks stay. I thought about also warning when the list size differs from "total". I left it out, because the total may well count reviews beyond this page, and a warning that fires on normal replies would only be noise.

Two examples show the difference. A reply of `{"message":"No reviews yet","data":[]}` today shows the toast and the no-data view and logs nothing. After the change it shows the same toast and view, and logcat holds the key list `["message","data"]` (in whatever order the JSON object reports) and `onOk: no seller ratings, message "No reviews yet"`. A reply of `{"message":"Invalid merchant"}` today throws from `getJSONArray` with no context in the log. After the change the same `JSONException` leaves `onOk`, preceded by an error line that names the missing "data" array and quotes "Invalid merchant". A reply with two items, average "4.5" and total 12 still shows "4.5" and "(12 " plus the Reviews string plus ")", and it logs `onOk: 2 seller ratings, average "4.5", total "12"`.

The change needs two imports, `android.util.Log` and `org.json.JSONArray`, and nothing else from outside the file. No public name changes, so the way the main activity opens this screen and the way the products test reaches it both work as before. A test with a Robolectric-style shadow log should pin down three things: an empty "data" array produces the info line and the no-data view, a reply without "data" still makes `onOk` throw the `JSONException` after an error line, and a reply without "average" or "total" warns while the summary text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,36 +67,69 @@
                 finish();
             }
         });
-        binding.proName.setText(Utility.getSharedPreferences(mContext, "name") + " "
-                + Utility.getSharedPreferences(mContext, "last_name"));
+        String firstName = Utility.getSharedPreferences(mContext, "name");
+        String lastName = Utility.getSharedPreferences(mContext, "last_name");
+        // A missing name is still concatenated as before; the warning only records that the
+        // header is being filled without a stored merchant name.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            Log.w(TAG, "onCreate: no stored merchant name, header shows \"" + firstName + " " + lastName + "\"");
+        }
+        binding.proName.setText(firstName + " " + lastName);
         String profileURL = Utility.getSharedPreferences(mContext, "profileURL");
         // TextUtils.isEmpty covers both null and "", so Picasso is only handed a non-empty URL,
         // and otherwise the image view keeps what the layout sets.
         if (!TextUtils.isEmpty(profileURL)) {
+            Log.d(TAG, "onCreate: loading merchant photo");
             Picasso.get().load(profileURL).into(binding.userNameImg);
+        } else {
+            Log.d(TAG, "onCreate: no stored profileURL, keeping the layout image");
         }
 
         // The body is built by JsonStringRequest.merchantBody from this context, and the request
         // goes on the application-wide queue.
         JSONObject jsonObject = JsonStringRequest.merchantBody(mContext);
+        // Only the body's key names are logged, never its values.
+        Log.d(TAG, "onCreate: requesting seller ratings, body keys "
+                + (jsonObject == null ? "none" : jsonObject.names()));
         progressDialog.show(mContext);
         ApplicationController.getInstance().addToRequestQueue(new JsonStringRequest(mContext,
                 "https://www.shop-backend.example/ws/merchant/seller-ratings", jsonObject, new JsonStringRequest.OkListener() {
             @Override
             public void onOk(JSONObject answer) throws JSONException {
+                Log.d(TAG, "onOk: ratings reply received, keys " + answer.names());
+                // getJSONArray throws the JSONException that onOk declares when the key is missing
+                // or not an array; it is logged with the service's message and thrown on unchanged.
+                JSONArray data;
+                try {
+                    data = answer.getJSONArray("data");
+                } catch (JSONException e) {
+                    Log.e(TAG, "onOk: reply has no usable \"data\" array, message \""
+                            + answer.optString("message") + "\"", e);
+                    throw e;
+                }
                 // The "data" array is serialised back to text and parsed by Gson into seller
-                // rating items, and getJSONArray throws the JSONException that onOk declares when
-                // the key is missing or not an array.
-                ArrayList<Datum> reviews = new Gson().fromJson(answer.getJSONArray("data").toString(),
+                // rating items.
+                ArrayList<Datum> reviews = new Gson().fromJson(data.toString(),
                         new TypeToken<ArrayList<Datum>>() {
                         }.getType());
                 // An empty list shows the service's message as a toast, swaps the main layout for
                 // the no-data view and returns before any summary is set.
                 if (reviews.isEmpty()) {
+                    Log.i(TAG, "onOk: no seller ratings, message \"" + answer.optString("message") + "\"");
                     Toast.makeText(mContext, answer.optString("message"), Toast.LENGTH_SHORT).show();
                     binding.llNodataFound.setVisibility(View.VISIBLE);
                     binding.llmainLayout.setVisibility(View.GONE);
                     return;
+                }
+                Log.d(TAG, "onOk: " + reviews.size() + " seller ratings, average \""
+                        + answer.optString("average") + "\", total \"" + answer.opt("total") + "\"");
+                // The summary still falls back to "" and 0 when the fields are absent; the
+                // warnings only record that the service left them out.
+                if (!answer.has("average")) {
+                    Log.w(TAG, "onOk: reply has ratings but no \"average\", summary shows it blank");
+                }
+                if (!answer.has("total")) {
+                    Log.w(TAG, "onOk: reply has ratings but no \"total\", summary shows 0 reviews");
                 }
                 binding.totalRating.setText(answer.optString("average"));
                 // optInt gives 0 for a missing or non-numeric total, so a reply with total 12
